caster.target placeholders can only describe the entity the caster is targeting. There is no way to go one step further: unless a placeholder happens to be registered under target.target.name, caster.target.target.name comes out as "[Invalid Placeholder]". Skill authors should be able to repeat "target" to follow the chain, so that this text gives the name of whoever the caster's target is targeting, to any depth. If the chain breaks anywhere, the result should be "[No Target]". Placeholders that already resolve must keep their present meaning.

At the moment everything after caster.target is joined with dots behind the prefix "target." and looked up once, after load. At call time the caster's current target is read with a single getTarget() call and handed to whatever that lookup found. The number of steps along the targeting chain is therefore fixed at one, and any further "target" in the text is treated as part of the key, not as a step to take.

Take the arguments {"target", "name"}. The present code asks the executor for "target.target.name". If nothing is registered there, targetPlaceholder stays null and apply answers "[Invalid Placeholder]", even though "target.name" may well be registered and the entity it should be applied to is one getTarget() away. What is missing is a record of how many leading arguments are steps and how many belong to the key.

I want to settle that number during the queued lookup, since the arguments never change afterwards, and keep it next to the placeholder it belongs to. The lookup starts with the full key, exactly as today, and gives up one leading "target" at a time only while nothing is found. Simply stripping every leading "target" first would be shorter, but it would silently redirect any text that resolves today through a key beginning with "target.target.". Trying the longest key first leaves those alone. Registering separate classes for each depth would be the other route, but it would repeat this dispatch and still stop at some fixed depth.

With the new lines, {"target", "name"} first tries "target.target.name", then "target.name", and remembers one extra step. If the caster targets a zombie and the zombie targets a player, the wrapped placeholder receives the player. {"name"} finds "target.name" on the first try, remembers zero extra steps, and receives the zombie as it does now. {"target", "target", "name"} can go down to "target.name" with two extra steps.

The last argument is never given up as a step, because that would leave an empty key. A lone {"target"} is thus still looked up as "target.target" and nothing else. A first argument other than "target" also stops the search at once, so a misspelt name goes through the same single lookup as before. I leave the final dereference unguarded on purpose: if the executor returns null for an unknown key, that failure surfaces in the queued task just as it does today. Whether it returns null or an entry holding no placeholder still has to be checked, so the search treats both as not found.

At call time the extra steps are walked from the caster's target, and the walk ends as soon as an entity has no target. The existing null check then returns "[No Target]", so a break at any depth reads the same as the caster having no target. Two mobs targeting each other are no danger, because the number of steps is bounded by the text: with one extra step, the result is simply the caster itself. The chain is read afresh on every call, like the first target, since each entity in it can change its mind between calls.

A test should pin down the one-step case with {"name"}, the two-step case with {"target", "name"}, and "[No Target]" when the caster has a target that itself has none. It should also register something under "target.target.name" and confirm that this one is chosen and applied to the caster's direct target, because that precedence is what protects existing configurations. The comments describing the key and the single target need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves caster.target.<rest> by applying a target.* placeholder to whatever entity the caster
- * is currently targeting. The wrapped placeholder is looked up after load from the remaining
- * arguments, and the call is dispatched by its type.
+ * is currently targeting. A leading "target" in <rest> that is not part of a registered key moves
+ * on to that entity's own target, so caster.target.target.name names the target of the caster's
+ * target. The wrapped placeholder is looked up after load from the remaining arguments, and the
+ * call is dispatched by its type.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -15,6 +17,8 @@
 import io.lumine.mythic.core.skills.placeholders.types.MetaPlaceholder;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
+import java.util.Arrays;
+
 @MythicPlaceholder(placeholder = "caster.target")
 public class CasterTargetPlaceholder implements MetaPlaceholder {
 
@@ -23,14 +27,37 @@
      */
     private Placeholder targetPlaceholder;
 
+    /**
+     * How many times to move on from the caster's target to that entity's own target.
+     */
+    private int extraHops;
+
     public CasterTargetPlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
         if (args.length == 0) return;
         manager.getPlugin().getClock().queueAfterLoad(() -> {
             // Arguments {"name"} give "target.name", and the result is whatever placeholder the
-            // executor has registered under that key.
-            String targetPlaceholderName = "target." + String.join(".", args);
-            this.targetPlaceholder = manager.getPlaceholder(targetPlaceholderName).getPlaceholder();
+            // executor has registered under that key. The full key is tried first. While nothing
+            // is found, a leading "target" is taken off the key and counted as a hop instead.
+            int hops = 0;
+            var entry = manager.getPlaceholder(lookupName(args, hops));
+            while ((entry == null || entry.getPlaceholder() == null) && canHop(args, hops)) {
+                hops++;
+                entry = manager.getPlaceholder(lookupName(args, hops));
+            }
+            this.extraHops = hops;
+            this.targetPlaceholder = entry.getPlaceholder();
         });
+    }
+
+    private static String lookupName(String[] args, int from) {
+        return "target." + String.join(".", Arrays.copyOfRange(args, from, args.length));
+    }
+
+    /**
+     * The last argument is never a hop, since the key would be left empty.
+     */
+    private static boolean canHop(String[] args, int index) {
+        return index < args.length - 1 && args[index].equals("target");
     }
 
     @Override
@@ -39,9 +66,12 @@
             return "[Invalid Placeholder]";
         }
 
-        // The caster's target is read on each call. If there is none, "[No Target]" is returned
+        // The chain of targets is read on each call. If it breaks anywhere, "[No Target]" is returned
         // before the type dispatch, so neither kind of placeholder is given a null entity.
         AbstractEntity target = m.getCaster().getEntity().getTarget();
+        for (int i = 0; i < extraHops && target != null; i++) {
+            target = target.getTarget();
+        }
         if (target == null) {
             return "[No Target]";
         }
